The app-open ad tests repeat the same steps and checks in almost every case: moving to the foreground and idling, reading the loaded ad, and checking after a show that the ad was replaced. The copies have drifted. Some tests never confirm that the first load produced an ad or finished loading before using it as the baseline. Only one test checks that the replacing load has finished. I want each step and check written once and applied the same way everywhere, so every case confirms it really loaded an ad and that the next load has completed.

This test class drives MyApplication's app-open ad through a load, a show and a reload. Each test sets AppOpenData through the app(int) helper, and all but the first call onMoveToForeground and idle the main looper with idle(). It then looks at appOpenAd, isLoading and isShowing. The steps are few, but nearly every test spells them out by hand. The checks that follow them vary from one copy to the next.

Four tests open with the same two lines, app.onMoveToForeground() followed by idle(). Two of them, adOverFourHoursOldIsReplacedNotShown and failedShowResetsAndLoadsTheNext, then put app.appOpenAd into a local (old or shown). They use it as the baseline for a later assertNotSame. Neither checks that this baseline is an ad at all, or that the load has finished. The first test does both checks, assertNotNull(first) and assertFalse(app.isLoading), after the activity is set up. So the same idea, "a first ad has loaded", is checked fully in one place and not at all in two others.

That gap matters most in the four-hour test. If the first foreground produced no ad, old would be null. The final assertNotSame(old, app.appOpenAd) would still pass as soon as the reload left any ad. The test would then be comparing a fresh ad against null rather than against a stale one. In the failed-show test the assertTrue(app.isShowing) after the second foreground probably catches a missing first ad, but only indirectly.

The checks after a replacement have drifted the same way. The first test ends with assertFalse(app.isShowing), assertNotNull(app.appOpenAd) and assertNotSame(first, app.appOpenAd). The failed-show test keeps only assertFalse(app.isShowing) and assertNotSame(shown, app.appOpenAd). The four-hour test uses assertNotSame(old, app.appOpenAd) and is the only one that confirms the replacing load has finished. It does that with assertEquals(false, app.isLoading), a different spelling from the assertFalse used elsewhere.

I want three small helpers next to idle(). The first, foregroundAndIdle, calls onMoveToForeground and then idle(). It is for the tests that only need the outcome of one move: otherAppOpenDataDoesNothing and noSecondLoadWhileOneIsLoading. The second, assertLoaded, checks that appOpenAd is non-null and isLoading is false, and returns the ad. The third, loadFirstAd, runs foregroundAndIdle and then assertLoaded. It gives the four-hour and failed-show tests a baseline that is known to be real.

For the end of a show or a replacement, assertReplaced takes the app and the old ad. It checks that isShowing is false. Then it passes the result of assertLoaded to assertNotSame against the old ad. Every replacement check then states the same four facts: nothing is showing, an ad is present, it is not the old one, and loading has finished. The first test, the four-hour test and the failed-show test all end with it.

I am keeping the foreground call written out wherever a test asserts something between the move and the idle. The class header makes a point of this: assertions before idle() see what is set synchronously. The first test's assertTrue(app.isShowing) after controller.restart() depends on that ordering. So do the four-hour test's assertFalse(app.isShowing) before idle() and the failed-show test's assertTrue(app.isShowing) after the second onMoveToForeground. If these were folded into foregroundAndIdle, the synchronous checks would run after the callbacks and lose their meaning. So only the move-then-idle pairs with nothing between them go through the helper.

I considered a bigger helper that runs the whole cycle: load, show, reload. But the tests reach the show in different ways. The first uses the real process lifecycle through the controller. The others call onMoveToForeground directly, and the four-hour test never shows at all. One cycle helper would need flags for each of those paths and would hide the synchronous assertions. The small helpers keep each test's story readable and remove the copies that actually repeat.

With this change every replacement checks isLoading. That now covers the first test after the dismissal and the failed-show test after its idle, where it is asserted today only in the four-hour test. I expect it to hold. The first test already shows that once a load has run through the looper, isLoading is false and appOpenAd is set. After the show, the reload runs the same way before the assertions. So the new checks should pass without any change to the application, and they pin down that no load is left hanging after a show or a failed show. The first loads in the four-hour and failed-show tests also gain the not-null and not-loading checks that the first test already makes. No existing assertion is dropped or weakened. assertEquals(false, app.isLoading) becomes the assertFalse inside assertLoaded, which checks the same thing.

Two examples show the difference. In the four-hour test, the first foreground today leaves old as whatever appOpenAd happens to be. Then loadTime is moved back by 4 * 3600000 + 1, which is 14,400,001 ms. The next foreground must replace the ad rather than show it. Today, if the first load produced null, the test could still pass on assertNotSame(null, newAd). With loadFirstAd, it stops at assertNotNull before the baseline is ever used. In the failed-show test, today the test ends knowing only that the ad changed and nothing is showing. With assertReplaced it also knows the new ad is present and isLoading is false after idle().

In otherAppOpenDataDoesNothing and noSecondLoadWhileOneIsLoading, the only change is that the move-then-idle pair goes through foregroundAndIdle. Their own assertions stay as they are: isLoading false and no ad for AppOpenData 2, and no ad while a load is already marked in progress. I am not adding a check that isLoading stays true in the second of these. Nothing here shows what the application does to that flag when it declines to load, and guessing would risk a false failure.

Other parts of the file have to follow. The assertEquals import is no longer used once the four-hour test's last check moves into assertLoaded, so it goes. The first test's comment "Shown on the started activity, dismissed, and the next one loaded" stays true: the assertSame on the show callback's activity comes first, then assertReplaced. The header comment about assertions before and after idle() also stays accurate, because the helpers that assert are only called after an idle.

The helpers stay private and static like app and idle. Nothing outside this class depends on them. The test method names, the use of the process lifecycle in only the first test, and the AppOpenData values written through commit are all unchanged.

@@ -7,7 +7,6 @@
  */
 package com.dradarel.callflash.launcher.galaxy.theme.galaxy.wallpapers.universe.backgrounds.outerspace.wallpaper.A;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -49,6 +48,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the app to the foreground and runs the callbacks that the move posts. */
+    private static void foregroundAndIdle(MyApplication app) {
+        app.onMoveToForeground();
+        idle();
+    }
+
+    /**
+     * Checks that a load has completed and returns the ad it left, so a test can later check that
+     * the ad was replaced.
+     */
+    private static OpenAd assertLoaded(MyApplication app) {
+        OpenAd ad = app.appOpenAd;
+        assertNotNull(ad);
+        assertFalse(app.isLoading);
+        return ad;
+    }
+
+    /** Moves the app to the foreground once with AppOpenData 1 and returns the ad that loads. */
+    private static OpenAd loadFirstAd(MyApplication app) {
+        foregroundAndIdle(app);
+        return assertLoaded(app);
+    }
+
+    /**
+     * Checks, after idling, that nothing is showing and that a completed load has replaced the
+     * given ad.
+     */
+    private static void assertReplaced(MyApplication app, OpenAd old) {
+        assertFalse(app.isShowing);
+        assertNotSame(old, assertLoaded(app));
+    }
+
     // The process lifecycle is process-wide: this is the only test that starts it.
     @Test
     public void foregroundLoadsThenShowsOnTheStartedActivityThenLoadsTheNext() {
@@ -58,9 +89,7 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Robolectric idles the main looper after each lifecycle step: the load has completed.
-        OpenAd first = app.appOpenAd;
-        assertNotNull(first);
-        assertFalse(app.isLoading);
+        OpenAd first = assertLoaded(app);
 
         controller.pause().stop();
         // The process lifecycle reports the move to the background only after a short delay;
@@ -72,16 +101,13 @@
         idle();
         // Shown on the started activity, dismissed, and the next one loaded.
         assertSame(controller.get(), ((AppOpenShowCallback) first.showCallback).activity);
-        assertFalse(app.isShowing);
-        assertNotNull(app.appOpenAd);
-        assertNotSame(first, app.appOpenAd);
+        assertReplaced(app, first);
     }
 
     @Test
     public void otherAppOpenDataDoesNothing() {
         MyApplication app = app(2);
-        app.onMoveToForeground();
-        idle();
+        foregroundAndIdle(app);
         assertFalse(app.isLoading);
         assertNull(app.appOpenAd);
     }
@@ -89,17 +115,14 @@
     @Test
     public void adOverFourHoursOldIsReplacedNotShown() {
         MyApplication app = app(1);
-        app.onMoveToForeground();
-        idle();
-        OpenAd old = app.appOpenAd;
+        OpenAd old = loadFirstAd(app);
         // Moving loadTime back by 4 * 3600000 + 1 = 14,400,001 ms makes the ad one millisecond
         // older than four hours.
         app.loadTime -= 4 * 3600000L + 1;
         app.onMoveToForeground();
         assertFalse(app.isShowing);
         idle();
-        assertNotSame(old, app.appOpenAd);
-        assertEquals(false, app.isLoading);
+        assertReplaced(app, old);
     }
 
     @Test
@@ -107,21 +130,17 @@
         MyApplication app = app(1);
         // A load already in progress blocks a new one, so no ad appears even after idling.
         app.isLoading = true;
-        app.onMoveToForeground();
-        idle();
+        foregroundAndIdle(app);
         assertNull(app.appOpenAd);
     }
 
     @Test
     public void failedShowResetsAndLoadsTheNext() {
         MyApplication app = app(1);
-        app.onMoveToForeground();
-        idle();
-        OpenAd shown = app.appOpenAd;
+        OpenAd shown = loadFirstAd(app);
         app.onMoveToForeground();
         assertTrue(app.isShowing);
         idle();
-        assertFalse(app.isShowing);
-        assertNotSame(shown, app.appOpenAd);
+        assertReplaced(app, shown);
     }
 }
